`dateConverterWithMiliSeconds` and the single-argument `dateConverter` do more work per call than their output needs. Each one sets up a second date formatter only to get the two-digit month, although the month is already available from the calendar. These conversions probably run once per list item, so the extra cost adds up. Make both cheaper, with exactly the same returned text and the same exceptions.

Both converters parse the input with a UTC `SimpleDateFormat`, put the result into a `Calendar` in the device zone, and read day, year, hour and minute from it. The month is the exception: it comes from a new `SimpleDateFormat("MM", Locale("tr"))` that formats `calendar.time` once and is then discarded. Constructing a `SimpleDateFormat` is expensive compared with the rest of this step, because it has to process the pattern and set up a calendar, number format and locale symbols of its own. The parser is needed, but the second formatter returns a number that the first calendar already holds.

I read the month from `Calendar.MONTH` instead. That field is zero-based, so it needs 1 added, and it needs `padStart(2, '0')` because "MM" used to supply the leading zero. The steps after parsing are the same in both functions, so I move them into one private helper, `formatLocalDateTime`, which takes the parsed `Date`. That way the month arithmetic exists only once, and the two outputs cannot drift apart.

Formatting the whole text with one "dd.MM.yyyy HH:mm" formatter would be shorter, but it still builds a second formatter on each call. It could also change results: `Calendar.getInstance()` follows the default locale, which on some JVM setups selects a non-Gregorian calendar with a different year, while a Turkish formatter uses the Gregorian year. Keeping a formatter in a shared field is worse, since `SimpleDateFormat` is not thread-safe and a stored instance would keep its old zone after the device zone changes.

Take "2024-03-05T09:07:00.000Z" on a UTC+3 device. Today the calendar gives day 5, hour 12 and minute 7, the extra formatter gives "03", and the result is "05.03.2024 12:07". With the new code `Calendar.MONTH` is 2, which becomes 3 and then "03", so the text is identical. For the variant without milliseconds, "2024-12-31T22:30:00Z" on the same device falls on 1 January local time. The old formatter gives "01", and the new code turns month 0 into "01", so both return "01.01.2025 01:30".

Parsing stays where it is in each function, so a malformed string still throws `ParseException` from `sdf.parse(date)` before the helper runs. The comment about the month formatter no longer holds and has to describe the zero-based field, and the padding comment should now cover the month as well. Tests should fix the default time zone and check a single-digit month, December, and an instant that crosses into a new year locally. December matters because its field value is 11, so a missing offset would give a plausible but wrong "11". Both converters should go through the same cases.

@@ -516,18 +516,25 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val d = sdf.parse(date)
 
+    return formatLocalDateTime(d)
+}
+
+/**
+ * Writes an instant as "dd.MM.yyyy HH:mm" in the device's default time zone. All fields come from
+ * one `Calendar`, so no `SimpleDateFormat` is created for the output.
+ */
+private fun formatLocalDateTime(date: Date): String {
     // `Calendar.getInstance()` uses the device zone, so the fields read below are local time. For
     // example, "...T09:07:00.000Z" on a UTC+3 device gives hour 12 and minute 07.
     val calendar = Calendar.getInstance()
-    calendar.time =d
+    calendar.time = date
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // This month formatter also uses the default zone, so it agrees with the calendar. "MM"
-    // already gives two digits, so no padding is needed.
-    val month = SimpleDateFormat("MM", Locale("tr")).format(calendar.time)
+    // `Calendar.MONTH` is zero-based, so January is 0 and needs 1 added before padding.
+    val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
     val year = calendar.get(Calendar.YEAR)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
-    // Day, hour and minute are padded to two digits, and the year is written as is. For example,
+    // Only the year is written as is. The other fields are padded to two digits. For example,
     // day 5, hour 9 and minute 3 give "05.", "09" and ":03".
     val dateStr = day.toString().padStart(2, '0')+"."+month+"."+year+" "+hour.toString().padStart(2, '0')+":"+minute.toString().padStart(2, '0')
 
@@ -567,16 +574,7 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val d = sdf.parse(date)
 
-    val calendar = Calendar.getInstance()
-    calendar.time = d
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val month = SimpleDateFormat("MM", Locale("tr")).format(calendar.time)
-    val year = calendar.get(Calendar.YEAR)
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
-    val dateStr = day.toString().padStart(2, '0') + "." + month + "." + year + " " + hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
-
-    return dateStr
+    return formatLocalDateTime(d)
 }
 
 /**
